Screen reader users get no structure from the saved-details authentication screen. Its title is not marked as a heading by this screen, so heading navigation has nothing to land on. When the delivery channel in the hint description changes, nothing asks for that to be spoken. Expose the title as a heading and have hint changes announced without interrupting speech. The wording and the case without a hint should stay as they are.

The column passes its title to TextView with a text, a font and a colour, and does the same for the hint description. The heading font makes the title look like a heading, but nothing in these lines tells accessibility services that it is one. The hint has a similar gap: its text depends on hintType, and a change of channel only swaps the string on screen. Someone who relies on speech could miss that the description now names a different channel.

Both gaps can be closed with Compose semantics: a heading marker on the title and a polite live region on the hint. The calls here give TextView no modifier, and whether it accepts one has to be checked, so I would rather not depend on it or widen a shared component for one screen. Wrapping each text in a Box that carries the semantics keeps the work local. The Box has to merge its descendants; otherwise the marker sits on a node with no text of its own while the words belong to a separate child node. I pick polite over assertive because the description is guidance, and cutting off whatever is being read would be worse than a short wait.

Take hintType going from PHONE to WHATSAPP. Today the phone description is replaced by the WhatsApp one and no live region is declared around it. With the wrapper, the same string is chosen by the same when expression, but it sits in a node marked polite, so an assistive service can speak the new text once it is idle. For the title, the string from cko_remember_me_use_saved_details is unchanged, and its merged node now also carries the heading property.

The null case needs care because the column spaces its children by 16.dp. If the hint's Box were always present, an empty child would still take part in that spacing and leave an extra gap. I therefore keep the Box inside the hintType?.let block, so null still emits nothing. The cost is that the region does not exist before the first hint arrives, so whether that first appearance is spoken probably varies by platform and is worth trying on a device. Visually I expect no difference: each Box wraps a single child, adds no padding, and is centred by the column as the text was.

A UI test should find the title node and assert that it has the heading property together with its text. It should then render each of EMAIL, PHONE and WHATSAPP and assert that the description node has a polite live region, and render null to assert that no such node exists. If TextView already sets semantics of its own, the merged result also has to be checked, though the calls here give no sign of that.

@@ -9,6 +9,7 @@
 package com.garvatro.components.kmp.rememberme.view.authentication
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garvatro.components.kmp.rememberme.data.repositories.AuthInfoRepository
@@ -87,23 +92,33 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TextView(
-                text = provider.getString(Res.string.cko_remember_me_use_saved_details),
-                font = tokens.fonts.heading,
-                color = primaryColor(tokens)
-            )
+            // Merging puts the heading marker and the title text on one accessibility node.
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                TextView(
+                    text = provider.getString(Res.string.cko_remember_me_use_saved_details),
+                    font = tokens.fonts.heading,
+                    color = primaryColor(tokens)
+                )
+            }
             // For example, PHONE selects the phone description string and WHATSAPP the WhatsApp
             // one, while null skips this TextView entirely.
             hintType?.let {
-                TextView(
-                    text = when (it) {
-                        HintType.EMAIL -> provider.getString(Res.string.cko_otp_code_description_email)
-                        HintType.PHONE -> provider.getString(Res.string.cko_otp_code_description_phone)
-                        HintType.WHATSAPP -> provider.getString(Res.string.cko_otp_code_description_whatsapp)
-                    },
-                    font = tokens.fonts.subheading,
-                    color = secondaryColor(tokens)
-                )
+                // Polite, so a changed hint is announced without cutting off current speech.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                ) {
+                    TextView(
+                        text = when (it) {
+                            HintType.EMAIL -> provider.getString(Res.string.cko_otp_code_description_email)
+                            HintType.PHONE -> provider.getString(Res.string.cko_otp_code_description_phone)
+                            HintType.WHATSAPP -> provider.getString(Res.string.cko_otp_code_description_whatsapp)
+                        },
+                        font = tokens.fonts.subheading,
+                        color = secondaryColor(tokens)
+                    )
+                }
             }
             when (viewType) {
                 AuthenticationViewType.CHALLENGE -> {
